The weapon inventory trusts slot numbers and saved data too much. It has four equip slots, but its bounds checks accept slots 4 and 5, so equipping or unequipping there crashes. An unknown weapon id can empty a slot, which can leave nothing equipped, and cycling weapons then never returns. Loading keeps weapons in slots that the save marks empty. It also crashes on a short or oversized list or on an out-of-range selection, and it accepts locked-slot numbers that do not exist. Damaged or old saves should load into a sane four-slot state instead.

The class keeps its equipped weapons in an array created as `new Item[4]`, but the bounds checks in `equipWeapon` and `unequipSlot` compare against `slotCount`, which the constructor sets to 6. The test `slot > slotCount - 1` therefore lets slots 4 and 5 through. Either method then indexes past the end of the array and throws. Nothing else in the class uses `slotCount`, and `findFreeSlot`, `getEquippedSlots` and `save` all work with four slots. The two numbers simply disagree, and the array is the one that is right.

I want one source for the number of slots: a private constant `SLOT_COUNT` of 4 that sizes the array, plus a small `isValidSlot` helper that both public methods use. The `slotCount` field goes away. It is private and is only read by those two checks, so no caller can notice. I also want a private `WEAPON_COUNT` of 8 for the loops in `hasNewWeapon` and `load` that hard-code 8 today. That number is not wrong, but it is the same fact written twice.

The second weakness is in `equipWeapon` itself. It stores whatever `weaponMap.get(weaponId)` returns, and for an unregistered id that is null. If slot 0 holds the only weapon and someone calls `equipWeapon(99, 0)`, the slot becomes null and no weapon is equipped at all. `nextWeapon` then spins forever in its `while (equippedWeapons[nextIndex] == null)` loop. The current comment there admits that at least one slot must be occupied or the loop never ends. I make `equipWeapon` return without touching the slot, and without firing `onSwitch`, when the id is unknown. Item ids from `ItemSlot` are probably always registered, so normal calls behave exactly as before.

I also give `nextWeapon` a bounded search instead of the open `while`. It tries at most `SLOT_COUNT` steps forward from `currentIndex` and takes the first occupied slot. The results for every reachable state stay the same. With slot 0 selected and slots [A, empty, C, empty], step 1 finds slot 1 empty, step 2 finds C, and the method fires `onEquip(C)` and returns C. When only the selected slot is occupied, step 4 wraps back to it, `nextIndex` equals `currentIndex`, and the method returns null. The difference is the all-empty case, which now returns null after one round instead of hanging. The comment has to say this rather than warn about the endless loop.

The heavier part is `load`. Today it restores slots only through `equipWeapon`, and only for entries that are not -1. Any slot the save marks empty keeps whatever the object held before. `GameState` builds a fresh inventory, calls `reset()`, then `load()`, and `reset()` puts weapon 0 in slot 0. Take a save of "-1,2,-1,-1" with selection 1. Under the present lines the result is [weapon0, weapon2, empty, empty]: the player gets back a weapon they had removed. Under the new lines the slots are cleared first, so the result is [empty, weapon2, empty, empty] with selection 1 on weapon 2. That matches what `save` wrote. The clearing is done by direct assignment, so it fires no listener. Only the real restores through `equipWeapon` notify, as they do now.

The same loop indexes slots by list position with no upper limit. A list with more than four entries reaches slot 4, which the old check let through into a crash. The new slot restore only walks `Math.min(equipmentsArray.size, SLOT_COUNT)` entries. Ids without a registered weapon are dropped by the new guard in `equipWeapon`.

The saved selection is read with `getInt("MY_WEAPON_CURRENT_GUN", 0)` and used as is. A value such as 5 makes `getCurrentWeapon()` throw. This happens at the `if (getCurrentWeapon() == null)` check whenever some weapon is equipped, because the first condition short-circuits only when something is equipped. I reset an out-of-range index to 0 before the repair steps run.

The repair condition `getEquippedWeapons().size == 0 && getCurrentWeapon() == null` also becomes just the size test. Once the index is valid, an empty inventory always has a null current weapon, so the second half adds nothing. The example in the comment still holds: with saved selection 2 and nothing equipped, weapon 0 goes into slot 0. Slot 2 stays empty, so `nextWeapon` scans 3, then 0, and selects slot 0.

The per-weapon info is read as [level, capacity, count]. The current test is `weaponInfo.size != 0`, so a list of one or two entries passes. It then calls `get(1)` or `get(2)` on a libgdx `Array`, which checks bounds and throws. I move this into a `restoreWeaponInfo` helper that treats anything shorter than three entries as missing and leaves the weapon's constructed values.

The checked list has a similar problem. It is used only if it is completely empty; otherwise `checklist.get(i)` runs for every i up to 7. A list saved when fewer weapons existed would throw. The new rule: entry i applies when `i < checklist.size`, and otherwise the weapon gets checked 0. That covers the old empty-list case as well. The stray `weaponInfo.add(0)` in the empty branch only appended to a local list nobody reads again, so it disappears with the branch.

The locked-slot list is assigned straight from `getIntList("MY_WEAPON_ARRAY_EXTEND")`. The shop probably indexes `LEVEL_COSTS` with the values from `getExtendSlots()`, and that array has four entries, so a slot number of 4 or more would crash there. A duplicated number would also be shown and charged twice. I filter the loaded list through `isValidSlot` and drop repeats with the same `contains(slot, true)` test `unlockSlot` uses. An empty saved list still yields an empty list, exactly as now, because I do not want to change what an empty list means for existing saves.

Another idea the code suggests would be to keep `slotCount` and simply set it to 4. But the array length and the save format would still each carry their own four, and the mismatch that caused this would be one edit away from coming back. Another would be to validate only inside `load`. But the crash in `equipWeapon` and `unequipSlot` is reachable from any caller, so the checks belong in those methods, and `load` then gets them for free.

`save` writes its slot string with `i < 4` and a separator while `i < 3`. I express both through `SLOT_COUNT`. The stored text stays exactly four comma-separated ids with -1 for an empty slot, so existing saves and the key names are untouched. The selection is still stored as a slot index. The existing test that equips weapon 2 into slot 1 and expects [weapon0, gun, null, null] from `getEquippedSlots()` still gets that array.

A test should pin down several cases:
- `equipWeapon(0, 4)` and `unequipSlot(5)` change nothing and do not throw.
- `equipWeapon(99, 0)` on a single-weapon inventory keeps weapon 0.
- `nextWeapon` returns null when only the selected slot is occupied.
- A load of "-1,2,-1,-1" with selection 1 leaves slot 0 empty and selects weapon 2.
- A selection of 7 or a five-entry slot list loads without throwing and ends on a valid, occupied slot.
- A checked list of three entries gives the remaining weapons checked 0.
- A saved locked-slot list of "3,3,6" comes back as just 3.

@@ -4,6 +4,8 @@
  * unequipping a slot notifies the SwitchListener, while cycling with nextWeapon notifies the
  * EquipListener. load restores levels, stats, checked flags, slot contents and the selected slot,
  * then repairs an empty selection by equipping weapon 0 or moving to the next occupied slot.
+ * Slot numbers, weapon ids and saved entries outside the four slots or the registered weapons
+ * are ignored rather than trusted.
  */
 package com.zensarel.game.zombieage.profile;
 
@@ -14,6 +16,10 @@
 
 public final class WeaponInventory {
 	public final static int[] LEVEL_COSTS = { 500, 1000, 5000, 10000 };
+	/** Number of equip slots; valid slot numbers run from 0 to SLOT_COUNT - 1. */
+	private final static int SLOT_COUNT = 4;
+	/** Number of registered weapons; ids run from 0 to WEAPON_COUNT - 1 without gaps. */
+	private final static int WEAPON_COUNT = 8;
 	private IdentityMap<Integer, Item> weaponMap;
 	private Item[] equippedWeapons;
 	/**
@@ -21,7 +27,6 @@
 	 * slot is empty.
 	 */
 	private int currentIndex;
-	private int slotCount;
 	private Array<Integer> extendSlots;
 
 	private SwitchListener switchListener;
@@ -29,9 +34,8 @@
 
 	public WeaponInventory() {
 		weaponMap = new IdentityMap<Integer, Item>();
-		slotCount = 6;
 		currentIndex = 0;
-		equippedWeapons = new Item[4];
+		equippedWeapons = new Item[SLOT_COUNT];
 		extendSlots = new Array<Integer>();
 
 		Item item = Item.FIRST;
@@ -74,12 +78,16 @@
 		}
 	}
 
+	private boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < SLOT_COUNT;
+	}
+
 	public IdentityMap.Keys<Integer> getWeaponIds() {
 		return weaponMap.keys();
 	}
 
 	public void unequipSlot(int slot) {
-		if (slot < 0 || slot > slotCount - 1)
+		if (!isValidSlot(slot))
 			return;
 
 		// at least one weapon always stays equipped
@@ -111,10 +119,14 @@
 	}
 
 	public void equipWeapon(int weaponId, int slot) {
-		if (slot < 0 || slot > slotCount - 1)
+		if (!isValidSlot(slot))
 			return;
 
 		Item item = weaponMap.get(weaponId);
+		// An unknown id would empty the slot and could leave no weapon equipped, so the slot
+		// keeps its weapon and no listener is notified.
+		if (item == null)
+			return;
 		equippedWeapons[slot] = item;
 		// onSwitch fires with the newly placed weapon even though currentIndex is not changed.
 		if (switchListener != null) {
@@ -186,13 +198,17 @@
 	}
 
 	public Item nextWeapon() {
-		// Steps forward modulo 4 to the next occupied slot; e.g. slot 0 selected with slots [A,
-		// empty, C, empty] lands on 2 and fires onEquip(C). When only the selected slot is
-		// occupied the search wraps back to it and null is returned. At least one slot must be
-		// occupied or the loop never ends.
-		int nextIndex = (currentIndex + 1) % equippedWeapons.length;
-		while (equippedWeapons[nextIndex] == null) {
-			nextIndex = (nextIndex + 1) % equippedWeapons.length;
+		// Steps forward modulo SLOT_COUNT to the next occupied slot; e.g. slot 0 selected with
+		// slots [A, empty, C, empty] lands on 2 and fires onEquip(C). When only the selected slot
+		// is occupied the search wraps back to it and null is returned. With every slot empty
+		// the search stops after one round and null is returned as well.
+		int nextIndex = currentIndex;
+		for (int step = 1; step <= SLOT_COUNT; step++) {
+			int candidate = (currentIndex + step) % SLOT_COUNT;
+			if (equippedWeapons[candidate] != null) {
+				nextIndex = candidate;
+				break;
+			}
 		}
 		if (currentIndex != nextIndex) {
 			currentIndex = nextIndex;
@@ -211,8 +227,8 @@
 	}
 
 	public boolean hasNewWeapon() {
-		// Ids 0 to 7 are looked up and must all be registered.
-		for (int i = 0; i < 8; i++) {
+		// Ids 0 to WEAPON_COUNT - 1 are looked up and must all be registered.
+		for (int i = 0; i < WEAPON_COUNT; i++) {
 			if (weaponMap.get(i).isNew())
 				return true;
 		}
@@ -239,36 +255,30 @@
 
 		Array<Integer> equipmentsArray = GameSettings.getInstance().getIntList("MY_WEAPON_ARRAY_EQUIPED");
 
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < WEAPON_COUNT; i++) {
 			Array<Integer> weaponInfo = GameSettings.getInstance().getIntList(
 					"MY_WEAPON_ARRAY_INFO_GUN_" + i);
-			// Saved info is [level, capacity, count]; an empty list leaves that weapon's
-			// constructed values.
-			if (weaponInfo.size != 0) {
-				weaponMap.get(i).setLevel(weaponInfo.get(0));
-				weaponMap.get(i).getStats().setCapacity(weaponInfo.get(1));
-				weaponMap.get(i).getStats().setCount(weaponInfo.get(2));
-			}
-			// Without a saved checked list every weapon gets checked 0; otherwise entry i belongs
-			// to weapon i.
-			if (checklist.size == 0) {
-				weaponInfo.add(0);
+			restoreWeaponInfo(weaponMap.get(i), weaponInfo);
+			// Entry i of the checked list belongs to weapon i; without a saved list, or with one
+			// too short to hold entry i, the weapon gets checked 0.
+			if (i < checklist.size) {
+				weaponMap.get(i).setChecked(checklist.get(i));
+			} else {
 				weaponMap.get(i).setChecked(0);
-			} else {
-				weaponMap.get(i).setChecked(checklist.get(i));
-			}
-		}
-
-		for (int i = 0; i < equipmentsArray.size; i++) {
-			if (equipmentsArray.get(i) != -1)
-				equipWeapon(equipmentsArray.get(i), i);
-		}
+			}
+		}
+
+		restoreSlots(equipmentsArray);
 
 		currentIndex = GameSettings.getInstance().getInt("MY_WEAPON_CURRENT_GUN", 0);
+		// A saved selection outside the slots falls back to slot 0 before the repairs below.
+		if (!isValidSlot(currentIndex)) {
+			currentIndex = 0;
+		}
 
 		// Example: saved selection 2 and no equipped weapons puts weapon 0 in slot 0; slot 2 is
 		// still empty, so nextWeapon below scans 3 then 0 and selects slot 0.
-		if (getEquippedWeapons().size == 0 && getCurrentWeapon() == null) {
+		if (getEquippedWeapons().size == 0) {
 			equipWeapon(0, 0);
 		}
 
@@ -276,20 +286,59 @@
 			nextWeapon();
 		}
 
-		extendSlots = GameSettings.getInstance().getIntList("MY_WEAPON_ARRAY_EXTEND");
+		extendSlots = restoreExtendSlots(GameSettings.getInstance().getIntList(
+				"MY_WEAPON_ARRAY_EXTEND"));
+	}
+
+	private void restoreWeaponInfo(Item weapon, Array<Integer> weaponInfo) {
+		// Saved info is [level, capacity, count]; a list shorter than that is treated as missing
+		// and leaves the weapon's constructed values.
+		if (weaponInfo.size < 3) {
+			return;
+		}
+		weapon.setLevel(weaponInfo.get(0));
+		weapon.getStats().setCapacity(weaponInfo.get(1));
+		weapon.getStats().setCount(weaponInfo.get(2));
+	}
+
+	private void restoreSlots(Array<Integer> equipmentsArray) {
+		// Slots are cleared first so a saved -1 really leaves its slot empty instead of keeping
+		// whatever the constructor or reset placed there.
+		for (int i = 0; i < equippedWeapons.length; i++) {
+			equippedWeapons[i] = null;
+		}
+		// Entries past the last slot are ignored; equipWeapon skips unknown ids.
+		int count = Math.min(equipmentsArray.size, SLOT_COUNT);
+		for (int i = 0; i < count; i++) {
+			int weaponId = equipmentsArray.get(i);
+			if (weaponId != -1)
+				equipWeapon(weaponId, i);
+		}
+	}
+
+	private Array<Integer> restoreExtendSlots(Array<Integer> saved) {
+		// Only slot numbers that exist are kept, each once; an empty saved list stays empty.
+		Array<Integer> slots = new Array<Integer>();
+		for (int i = 0; i < saved.size; i++) {
+			int slot = saved.get(i);
+			if (isValidSlot(slot) && !slots.contains(slot, true)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
 	}
 
 	public void save() {
 		StringBuilder sb = new StringBuilder();
-		// Four comma-separated ids with -1 for an empty slot, under the same key load reads the
-		// slot list from.
-		for (int i = 0; i < 4; i++) {
+		// SLOT_COUNT (four) comma-separated ids with -1 for an empty slot, under the same key
+		// load reads the slot list from.
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (equippedWeapons[i] != null) {
 				sb.append(equippedWeapons[i].getId() + "");
 			} else {
 				sb.append("-1");
 			}
-			if (i < 3)
+			if (i < SLOT_COUNT - 1)
 				sb.append(",");
 		}
 		GameSettings.getInstance().putString("MY_WEAPON_ARRAY_EQUIPED", sb.toString(), false);
